The time-slot picker stops dead at both ends of its list: dragging past the first or last entry just pins the selection there. For lists that naturally go round, like times of day, users expect to keep scrolling from the last entry back to the first. The picker needs an optional looping mode that wraps both the selection and what is drawn. The current clamped behaviour stays the default.

Today `setSelected` always clamps: `Math.max(0, Math.min(data.size() - 1, index))`. Every path that changes the selection goes through it: `setData`, a drag in `ACTION_MOVE` and a tap in `ACTION_UP`. So a drag that runs past either end gets pinned. `onDraw` places item `i` at `getHeight() / 2f + (i - selected) * row`, so the first item never has anything drawn above it. There is no way to make the list behave as a ring, even though the caller fills it with time slots, where wrapping is natural.

The cleanest place to wrap is `setSelected` itself. The touch code already works in whole-row steps from `downSelected` and hands the raw result to `setSelected`. If that method wraps instead of clamping when a flag is set, dragging and tapping both wrap without touching `onTouchEvent`. The wrap is `((index % n) + n) % n`, so negative indices work. With 4 items, 7 becomes 3 and -2 becomes 2, where clamping gives 3 and 0. I keep the clamp branch, with its comment, as the default, and I fall back to it when the list is empty so an empty list still gives 0. A public `setLoop(boolean)` sets the flag and calls `setSelected(selected)` so the current index is normalised and the view redrawn. Callers that never call it see no difference.

Drawing has to match, or a wrapped selection would show nothing above the first item. For each item I turn `i - selected` into the nearest distance around the ring: normalise it to `0..n-1`, then subtract `n` when it exceeds `n / 2`. Each item is still drawn at most once. The existing off-screen skip still applies to the resulting `y`. Here is an example with items a, b, c, d, selected 0 and a 500px view, so rows are 100px. Today d sits at y = 250 + 300 = 550, which is inside the `getHeight() + row` bound, so it is drawn, though entirely below the bottom edge. In loop mode its offset 3 becomes -1, and it is drawn at y = 150, directly above a.

Touch example, same list, starting on a: a 100px downward drag gives `downSelected - 1 = -1`. Today that clamps to 0 and the picker stays on a. In loop mode it wraps to 3 and d is selected, which is exactly the item now drawn one row above. A tap one row above the centre behaves the same way. One edge case is lists shorter than five items. For example, with 4 items the offset 2 stays at +2, so the row two above the centre is empty. Tapping that empty row selects the item shown two below. This follows from drawing each item only once, and I accept it rather than duplicating entries.

The file header says the index is always clamped, so it needs to mention the wrapping. A test should pin down the wrap values for 7 and -2 with four items, clamping when looping is off, an empty list in loop mode, and the drawn offset of the last item relative to the first.

@@ -1,5 +1,6 @@
 /*
- * setData and setSelected keep a clamped selected index. onDraw lays each string out in row-height
+ * setData and setSelected keep a clamped selected index, or wrap it when looping is on. onDraw
+ * lays each string out in row-height
  * steps around the vertical centre, and onTouchEvent turns finger travel into whole-row index
  * changes counted from the index at touch-down. Row height is always the view height divided by
  * five, so drawing and touch maths stay in step after a resize.
@@ -32,6 +33,7 @@
 	private OnPickListener listener;
 	private float downY;
 	private int downSelected;
+	private boolean loop;
 
 	public interface OnPickListener {
 		void onSelected(String text);
@@ -48,9 +50,22 @@
 	}
 
 	public void setSelected(int index) {
-		// Clamps to 0..size-1; with 4 items, index 7 becomes 3 and -2 becomes 0.
-		selected = Math.max(0, Math.min(data.size() - 1, index));
+		if (loop && !data.isEmpty()) {
+			// Wraps around in loop mode; with 4 items, index 7 becomes 3 and -2 becomes 2.
+			selected = ((index % data.size()) + data.size()) % data.size();
+		} else {
+			// Clamps to 0..size-1; with 4 items, index 7 becomes 3 and -2 becomes 0.
+			selected = Math.max(0, Math.min(data.size() - 1, index));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Lets the selection wrap from the last item back to the first and the other way round.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		setSelected(selected);
 	}
 
 	public void setOnSelectListener(OnPickListener listener) {
@@ -68,7 +83,17 @@
 		// Offset that puts the text's vertical middle, rather than its baseline, on y.
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < data.size(); i++) {
-			float y = getHeight() / 2f + (i - selected) * row;
+			int offset = i - selected;
+			if (loop) {
+				// Draw each item at its nearest distance around the ring, so the last items appear
+				// above the first one and the first items below the last one.
+				int n = data.size();
+				offset = ((offset % n) + n) % n;
+				if (offset > n / 2) {
+					offset -= n;
+				}
+			}
+			float y = getHeight() / 2f + offset * row;
 			// Rows more than one row height beyond either edge are skipped; nearer ones are drawn
 			// so partial rows still show.
 			if (y < -row || y > getHeight() + row) {
